A line-up slot can only be created around a player, and there is no supported way to take that player out again. If the player is set to null and the view is refreshed, the slot has no name or position and is marked with the error background, as if someone were misplaced.

Slots should be allowed to start empty and to be emptied later, handing back the removed player and optionally stripping the captain roles. An empty slot should show its own position, an optional caller-supplied hint and no error mark. Callers should be able to ask whether a slot is empty.

PlayerView already half admits the idea of an empty slot. Its `player` field is declared as `PlayerVO?` with a null initial value, and `refresh` reads that field through safe calls. The placeholder drawable is even called `bg_circle_player_add`, which suggests an open place waiting for someone. The constructor, however, demands a non-null `PlayerVO`, and nothing in the class offers to remove a player. The only route today is to assign null to the public field and then call `refresh` by hand.

That route compiles, but it draws the wrong thing. With no player, `player?.playerName` and `player?.playerPosition` are both null, so both text lines go blank. The background condition is `realPosition != player?.playerPosition`, and `realPosition` is a non-null String, so comparing it with null is always true. Every empty slot is therefore given `bg_error_player`, the mark meant for a player standing in the wrong position.

A concrete case makes this clear. Take a slot whose `realPosition` is "GK" and whose `player` is null. Under the present lines the title is blank, the subtitle is blank, the image falls back to the placeholder, and "GK" differs from null, so the error drawable appears. Under the new lines the title shows the caller's hint or stays blank, the subtitle reads "GK", and the background is null because there is nobody to flag.

The second case has to keep its result. A slot with `realPosition` "DEF" that holds a player whose `playerPosition` is "GK" is flagged today, and it must still be flagged afterwards. The same goes for a player whose own position happens to be null: a person is in the slot and the position does not match, so the mark stays. That is why the new condition tests whether the player itself is null and not whether the position is null.

In `refresh` I read the field once into a local value, `current`. The field is a mutable public property, so Kotlin will not smart-cast it after a null check, while a local `val` gives a clean non-null branch for the name and the position. Using the same local for the image and the background test also means that these parts of the drawing agree on one player. The image line needs no special case, because a null image already shows the placeholder.

For the constructor, I only widen the parameter type from `PlayerVO` to `PlayerVO?`. The observer that builds the line-up passes a player by name for both the starting and the substitute views, and such calls compile unchanged against a nullable parameter. I considered a second constructor without a player, but it would repeat a long parameter list for no gain.

For removal, I could have made `setPlayer` accept null. I prefer a separate `clearPlayer`, because emptying a slot has a natural result that a setter cannot express, namely the player who was taken out. The caller will probably want to put that object on the bench or into another slot. Returning it saves reading the field first, and a null result tells the caller that the slot was already empty.

The captain roles need a decision, because they live on the `PlayerVO` and not on the view. If a captain is removed for good and the object keeps its flag, placing it elsewhere later brings the role back. If the removal is only a step in a move, on the other hand, losing the role would be an unpleasant surprise. So `clearPlayer` takes `dropRoles`, which defaults to false and leaves the object untouched. Passing true sets both `isCaptain` and `isViceCaptain` to false on the same object that the caller receives.

The name line in an empty slot is the one piece of text the view cannot derive. I do not want to write an English phrase into this class, since it could not be translated, so `emptySlotHint` is a nullable property that the caller fills. Its default of null leaves the line blank, exactly as a null name does today. The setter redraws only when the slot is empty, because an occupied slot shows the player's name and a redraw would start a pointless image load.

Initialisation order matters here. The `init` block refreshes the view during construction, and with a null player that refresh now reads `emptySlotHint`. The property is therefore declared above the `init` block, next to `player`. Its initial value is null in any case, and a property initialiser does not run the custom setter, so nothing is drawn before `binding` exists. I also add `isSlotEmpty`, which derives from `player` and stores nothing, so it cannot drift from the field.

I leave the selection highlight alone when a slot is emptied. A user may well remove a player and then pick a replacement for the very slot that is highlighted, and the activities already switch the highlight on and off themselves. The listener interface needs no new method either, since both callbacks already accept a nullable player. I only document what null means there. It still has to be checked that the click listener and the activities handle a tap on an empty slot sensibly, because they have probably always met a real player so far.

A test should build a slot with a null player and `realPosition` "GK", then assert the "GK" subtitle, the null background and `isSlotEmpty`. It should set a hint and see it in the title, then call `setPlayer` and see the hint replaced by the name. For `clearPlayer`, it should check that the returned object is the same instance, that a captain keeps the role by default and loses it with `dropRoles`, and that a second call returns null. Finally, a "GK" player in a "DEF" slot should still get the error background, and clearing that slot should remove it.

@@ -18,6 +18,9 @@
 
 /**
  * Built from code only; attrs is accepted but null is passed to the superclass.
+ *
+ * A slot may be empty, either because it is built with a null player or because clearPlayer took
+ * the player out. An empty slot shows realPosition, emptySlotHint and the placeholder image.
  */
 @SuppressLint("ViewConstructor")
 open class PlayerView(
@@ -25,7 +28,7 @@
     attrs: AttributeSet?,
     defStyleAttr: Int,
     val listener: PlayerSlotListener,
-    player: PlayerVO,
+    player: PlayerVO?,
     isPlaying11: Boolean,
     val realPosition: String
 ) : ConstraintLayout(ctx, null, defStyleAttr) {
@@ -59,9 +62,29 @@
         )
     }
     // region Player
-    // PlayerVO shown by the view
+    // PlayerVO shown by the view, or null while the slot is empty. Assigning it directly does not
+    // redraw the slot; setPlayer and clearPlayer do.
     @JvmField
     var player: PlayerVO? = null
+
+    /**
+     * True while no player is placed in this slot.
+     */
+    val isSlotEmpty: Boolean
+        get() = player == null
+
+    /**
+     * Text shown in place of the name while the slot is empty, e.g. an invitation to add a player.
+     * Supplied by the caller so that it can be translated; null leaves the name line blank.
+     */
+    var emptySlotHint: CharSequence? = null
+        set(value) {
+            field = value
+            // A slot with a player shows the name, so only an empty one has to be redrawn.
+            if (isSlotEmpty) {
+                refresh()
+            }
+        }
     // endregion
     // Init the view with player info
     init {
@@ -72,18 +95,26 @@
 
     // region Refresh the view from PlayerVO
     fun refresh() {
-        binding.titleText.text = player?.playerName
-        binding.subtitleText.text = player?.playerPosition
+        val current = player
+        // An empty slot has no name or player position: it shows the caller's hint and the
+        // position the slot is meant for.
+        if (current == null) {
+            binding.titleText.text = emptySlotHint
+            binding.subtitleText.text = realPosition
+        } else {
+            binding.titleText.text = current.playerName
+            binding.subtitleText.text = current.playerPosition
+        }
         // A null image shows the placeholder.
-        val playerImage: String? = player?.playerImage
+        val playerImage: String? = current?.playerImage
         Glide.with(DalvoMexApp.context).load(playerImage)
             .circleCrop()
             .placeholder(R.drawable.bg_circle_player_add)
             .into(binding.secondImage)
 
         // Flags a player placed in a slot of another position, e.g. a GK in a non-GK slot; a match
-        // clears the background again.
-        if (realPosition != player?.playerPosition){
+        // clears the background again. An empty slot has nobody to flag, so it is cleared as well.
+        if (current != null && realPosition != current.playerPosition){
             binding.contentLayout.background = ContextCompat.getDrawable(DalvoMexApp.context, R.drawable.bg_error_player)
         }else{
             binding.contentLayout.background = null
@@ -169,6 +200,32 @@
         refresh()
     }
     // endregion
+    // region Emptying the slot
+    /**
+     * Takes the player out of the slot and shows the slot as empty.
+     *
+     * The highlight set with setBackgroundSelected is left as it is, so a slot can be emptied while
+     * the user is still choosing who goes into it.
+     *
+     * @param dropRoles true also clears captain and vice-captain on the removed PlayerVO; by
+     * default it keeps them, so putting the player back shows the same badge.
+     * @return the removed player, or null if the slot was already empty
+     */
+    fun clearPlayer(dropRoles: Boolean = false): PlayerVO? {
+        val removed = player
+        if (dropRoles) {
+            // Changes the caller's PlayerVO too, as setCaptain and setViceCaptain do.
+            removed?.isCaptain = false
+            removed?.isViceCaptain = false
+        }
+        player = null
+        refresh()
+        return removed
+    }
+    // endregion
+    /**
+     * Receives taps on a slot. The player is null when the tapped slot is empty.
+     */
     interface PlayerSlotListener {
         // region Interface listener to know if a player is selected
         fun onSubstituteSelected(player: PlayerVO?, slot: PlayerView)
